In the matching exercise, once a cell in one column is picked there is no way to take it back. Tapping the same cell again does nothing, and tapping a different cell in the same column is refused. The only way forward is to pair the mistaken pick with something in the other column, which costs a wrong attempt. Users should be able to change their mind. Tapping the picked cell again should clear the pick, and tapping another unmatched cell in the same column should move the pick there. A half-made pick should also be cleared when the user leaves the page.

The two click listeners share a small piece of state. `check` says which side holds the pending pick ("a", "b" or ""). `isA` and `isB` mirror that side. `positionclick` stores the index of the pending cell. The `isProcess` lock is held while a formed pair is being shown. The A listener takes a tap only when `!check.equals("a") && caninsertA && !isProcess`. The B listener uses the same test with "b". The comment above the A test says it plainly: tapping a second A cell while one A cell is pending is refused.

That rule is what traps the user. Once A1 is highlighted, `check` is "a", and every further tap on A fails the first clause, including a tap on A1 itself. The highlight stays and `positionclick` stays at 1. The user's only way out is to tap some B cell. That forms the pair (1, b), runs `compareMatching`, and, if wrong, flashes the false style before resetting. So a mis-tap always turns into a wrong attempt on screen, even though the user noticed the mistake before committing.

I want a tap on the side that already holds the pending pick to act on that pick. If the tapped cell is the pending cell, the pick is cancelled: its background goes back to `background_item_answer_matching`, and `check`, `isA` and `isB` are cleared. If it is another unmatched cell on the same side, the old cell returns to normal and the new one takes the `background_item_answer_matching_click` look. `positionclick` then moves to the new index, and `check` and the side flag stay on that side.

The guard for this new path mirrors the existing one with the side test flipped: `check.equals("a") && caninsertA && !isProcess`. Keeping `caninsertA` means a tap on an already matched cell is still ignored. It should not be able to become the pending pick. Keeping `!isProcess` means nothing changes while a pair is on screen. In any case `check` is already "" at that point, because forming a pair clears it before the delayed runnables start. When the new guard matches, the listener hands off to a helper and returns, so none of the pair-forming code below can run. When it does not match, the old test runs unchanged, and its `!check.equals("a")` clause still refuses exactly the cases it refused before, apart from the new one. I also trim the old comment, because its last sentence is no longer true.

I put the state changes in two private helpers instead of copying them into both listeners. The listeners already duplicate a lot, with different delays, and a third copy of the background and flag juggling per side would make them drift further apart. One helper cancels the pending pick on whichever side `check` names. It does nothing when `check` is "", restores the pending cell's normal background, and clears `isA`, `isB` and `check`. Clearing both flags is safe. Only one side can be pending at a time, because a pick on the other side either forms a pair or does not happen. The second helper takes the side string and the tapped position. It remembers the old `positionclick`, cancels, and stops there if the tap was on that same cell. Otherwise it highlights the new cell and sets `positionclick`, `check` and the right side flag. Passing "a" or "b" matches how `check` already encodes the side, and it lets the helper pick `rvA` or `rvB` itself.

I considered another approach: let a same-side tap simply replace the pick, with no cancel case. That still leaves no way to clear a pick completely. Tapping the highlighted cell to turn it off is the most natural gesture, so I keep both behaviours. I also considered a tap anywhere outside the grids as a cancel. That would need a new touch target in the layout, and this change should stay within the fragment's own logic.

Leaving the page is the other place where a half-made pick lingers. In `setUserVisibleHint` the hide branch already cancels the timer when `challenge` is non-zero. Coming back builds a fresh timer from the full time, as the comment there says, so a highlight left from the previous visit is stale. I call the cancel helper in that hide branch unconditionally. It only runs inside the `isVisible()` check, so the views exist. It is a no-op when nothing is pending, or when a pair is mid-check and `check` is already "".

The helper reads and writes cells through `getChildAt(index)`, as every other background change in the file does, so it makes the same assumption that the grid's child index equals the adapter position. I do not try to change that here.

Take a question with four A answers. Today, the user taps A1: it is highlighted, `check` is "a" and `positionclick` is 1. The user then taps A2. The test fails on `!check.equals("a")`, nothing changes, and A1 is still pending. Tapping A1 again also does nothing. Under the new lines, the tap on A2 restores A1's normal background, highlights A2, and sets `positionclick` to 2 with `check` still "a". Tapping A2 again restores it and leaves `check` as "", `isA` false. A following tap on B0 is then an ordinary first pick, and `positionclick` becomes 0.

A second example, starting from B. The user taps B3, so `check` is "b", `isB` is true and `positionclick` is 3. Then the user taps A0. The B-first path is untouched. The A listener's new guard does not match, because `check` is "b". The old test passes, and since `isB` is true the pair (0, 3) is formed and checked after the usual delay. So picks on the opposite side behave exactly as before.

Scoring does not move. Cancelling or switching never calls `compareMatching`, never touches `lisA`, `listB` or `total`, and never reaches `nextCurrentItem`. So `parent.answerTrue` and `parent.numberQA` are updated only on the same paths as today. The `isDone` handling, the timer and the delays of both listeners stay as they are.

A test should pin down these cases. Tapping the pending cell clears it and restores the normal background. Tapping another unmatched cell on the same side moves the pick. Tapping a matched cell while a pick is pending leaves the pick alone. Taps during `isProcess` are still ignored. The opposite-side pair path still calls `compareMatching` with the A index first. Hiding the page with a pending pick clears it. The class comment and the comment on `check` also change, because both describe same-side taps as refused.

@@ -3,6 +3,9 @@
  * each side and the pair is checked against the model's right pairs after a short delay. The two
  * click listeners share the pending-pick state (`check`, `isA`, `isB`, `positionclick`) and the
  * `isProcess` lock, so a pick on one side followed by a pick on the other side forms a pair.
+ * A tap on the side that already holds the pending pick changes that pick instead: tapping the
+ * pending cell again cancels it, and tapping another unmatched cell on that side moves it there.
+ * Leaving the page also cancels a pending pick.
  * Correct pairs are recorded in `lisA` and `listB`, which shuts those cells off, and they are
  * counted in `total`. When every A answer is matched, or the optional countdown ends, `isDone`
  * makes sure the parent activity's counters are updated just once before it moves to the next
@@ -60,8 +63,8 @@
      */
     private int positionclick = 0, total = 0, challenge = 0;
     /**
-     * Side of the pending pick, "a" or "b", or "" when none is pending. It refuses a second pick
-     * on the same side.
+     * Side of the pending pick, "a" or "b", or "" when none is pending. A tap on the same side
+     * never forms a pair: it cancels or moves the pending pick instead.
      */
     private String check = "";
     /**
@@ -103,7 +106,8 @@
                 // Leaving the page cancels the timer. Showing the page again builds a new timer
                 // from the full `challenge` time.
                 if (challenge != 0) countDownTimer.cancelTimer();
-
+                // A half-made pair is dropped too, so the page comes back with nothing pending.
+                cancelPendingPick();
             }
         }
     }
@@ -152,9 +156,15 @@
                         caninsertA = false;
                     }
                 }
+                // The pending pick is already on A: this tap changes it instead of forming a
+                // pair. Tapping the pending cell again cancels it, and tapping another unmatched
+                // A cell moves the pick there. Matched cells and taps during a check stay refused.
+                if (check.equals("a") && caninsertA && !isProcess) {
+                    changePendingPick("a", position);
+                    return;
+                }
                 // A pick on A is taken only if the pending pick is not already on A, the cell is
-                // unmatched, and no pair is being checked. Tapping a second A cell while one A
-                // cell is pending is refused.
+                // unmatched, and no pair is being checked.
                 if (!check.equals("a") && caninsertA && !isProcess) {
 
                     clickSuccess = true;
@@ -236,6 +246,11 @@
                         caninsertB = false;
                     }
                 }
+                // As on A, a tap on B while the pending pick is on B cancels or moves that pick.
+                if (check.equals("b") && caninsertB && !isProcess) {
+                    changePendingPick("b", position);
+                    return;
+                }
                 if (!check.equals("b") && caninsertB && !isProcess) {
 
                     clickSuccess = true;
@@ -300,6 +315,38 @@
     ;
 }
 
+    /**
+     * Clears the pending pick, if any: its cell returns to the normal look and both sides are
+     * free again. Only one side can be pending at a time, so both flags are cleared.
+     */
+    private void cancelPendingPick() {
+        if (check.equals("")) return;
+        RecyclerView pendingSide = check.equals("a") ? rvA : rvB;
+        pendingSide.getChildAt(positionclick).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_item_answer_matching));
+        isA = false;
+        isB = false;
+        check = "";
+    }
+
+    /**
+     * Handles a tap on `side` while the pending pick is already on that side. Tapping the pending
+     * cell again only cancels it. Tapping another cell makes that cell the pending pick.
+     */
+    private void changePendingPick(String side, int position) {
+        int pending = positionclick;
+        cancelPendingPick();
+        if (position == pending) return;
+        RecyclerView recyclerView = side.equals("a") ? rvA : rvB;
+        recyclerView.getChildAt(position).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_item_answer_matching_click));
+        if (side.equals("a")) {
+            isA = true;
+        } else {
+            isB = true;
+        }
+        check = side;
+        positionclick = position;
+    }
+
     private void initView() {
         tblCountDown = view.findViewById(R.id.tblCountDown);
         rvA = view.findViewById(R.id.rvA);
